Saving a wallpaper to the gallery reports success before anything has happened. The "wallpaper has been saved to your gallery" snackbar shows as soon as the image load starts, so a failed load or a failed write still claims success. On devices older than Android Q the file goes straight into the public Pictures folder, but nothing asks for storage permission first. Without that permission the save fails silently. Saving should ask for the permission where it is needed, then tell the user whether the image was actually saved, once the save has finished.

Today the download button runs the same rewarded-ad gate as apply and full screen. Whichever branch it takes, it ends with the pair `saveImage(viewPager.getCurrentItem())` and `showSnackbar(view, "wallpaper has been saved to your gallery")`. The comment in the else branch already says the problem: saveImage only starts an asynchronous Glide `preload()`, so the snackbar appears before the file is written. The message is decided at tap time and never looks at the result.

The result does exist; it just goes nowhere. Inside `onResourceReady` every path ends in `return true` or `return false`. The Q branch returns true after the MediaStore row is written and published, false when the write throws (after deleting the pending row), and false when the bitmap is null. The pre-Q branch returns true after the file is written and registered, false on any exception. `onLoadFailed` returns false and, as its comment says, shows nothing. So the outcome is known at each return, and the comment next to the Q catch block admits that the caller shows the "saved" snackbar regardless.

The second gap is permission on older devices. Below Q the code builds a path under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it. That needs WRITE_EXTERNAL_STORAGE. There is a `checkPermission()` helper, but it asks through `requireActivity().requestPermissions`, so the answer lands in the activity's callback, not here. It also only returns a boolean and nothing in the save path calls it. On a pre-Q device where the permission was never granted, the stream open throws and the pre-Q catch returns false. The user still reads "wallpaper has been saved to your gallery".

I want two things. The snackbar should report the real outcome after the Glide callback finishes. And on pre-Q devices the save should ask for storage permission first, then save or explain. Both serve one purpose: download should do what it claims and say what happened.

For the permission I won't reuse `checkPermission()`. It is public, and its javadoc says it requests with code 1025 through the activity. The activity may well handle that code, so changing who receives the answer could break something elsewhere. Instead I'll add a private path that calls the fragment's own `requestPermissions` with a separate request code, so `onRequestPermissionsResult` on this fragment gets the answer. That routing probably works because the host is a FragmentActivity. It still has to be checked that MainActivity calls super if it overrides `onRequestPermissionsResult`; otherwise the fragment never hears back. The check is limited to `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. From Q on, the MediaStore insert with a relative path needs no storage permission for the app's own images, and asking for it there would be a pointless prompt.

While the request is open, something has to remember which page to save. I'll store the position taken from `viewPager.getCurrentItem()` at the moment of the request in a field, with -1 meaning nothing is pending. If the user swipes while the system dialog is up, the page they asked for is still the one saved. On grant, saveImage runs with that position. On denial, the snackbar says storage permission is needed. The field is reset before either happens, and a result for our code with no pending save is ignored. A stray duplicate result therefore cannot save twice.

The three ad branches of the download listener then each call the new entry point instead of the saveImage-plus-snackbar pair. The ad-dismissal branch keeps its property that the page is read when the ad closes, because the entry point reads the current item itself. Apply and full screen are untouched; they do not save to the gallery.

For the feedback, the least disruptive option is to report just before each existing return in the listener, not to restructure `onResourceReady` around a single exit. The return values stay exactly as they are. Glide therefore sees the same true or false as before, which matters because returning false from `onResourceReady` hands the resource on to the target. A small helper turns the boolean into one of two messages. Success keeps the existing text, "wallpaper has been saved to your gallery", so nothing a user or test expects to read changes on the happy path. Failure gets "could not save the wallpaper". `onLoadFailed` reports failure too and still returns false, leaving Glide's own handling as it was.

The helper cannot use the `view` captured in `onCreateView`, because saveImage is also reached from the permission callback. The Glide callback may also arrive after the user has pressed back. So it takes `getView()` and shows nothing when that is null, instead of `requireView()`, which would throw there. `showSnackbar` expects the fragment's root view, since it looks up `cl_holder_big` inside it, and `getView()` is exactly that root. The Glide listeners run on the main thread, as the existing comment on `preload()` notes, so showing a snackbar from them is safe.

Several comments become false and need mending. The download listener comment about the snackbar appearing before the file is written goes away. The top comment of that listener should say the outcome is reported when the save finishes. The note in the Q catch block about the caller showing "saved" regardless becomes a note that the failure is reported. The `onLoadFailed` comment saying no message is shown must now say a failure message is shown. The saveImage javadoc should mention the report.

Two examples. On an Android Q or newer device, tapping download with no ad due loads the asset and writes the JPEG. Today "wallpaper has been saved to your gallery" shows immediately at tap time. After the change the same text shows once `update` has published the row. If `openOutputStream` throws, today the user still sees the saved message and the pending row is deleted. After the change the row is still deleted and the user sees "could not save the wallpaper".

On a pre-Q device where WRITE_EXTERNAL_STORAGE was never granted, tapping download today starts the load, shows the saved message, and then the `FileOutputStream` constructor throws inside the callback, so nothing reaches Pictures. After the change the tap first opens the system permission dialog with nothing loaded yet. Granting it saves the remembered page and reports the real outcome. Denying it shows "storage permission is needed to save the wallpaper" and writes nothing.

Edge cases: a null bitmap in the Q branch returns false as before and now also reports failure. A null uri from `insert` already leads to an exception in `openOutputStream` caught by the same block, so it reports failure without a delete. A second tap while a permission request is open overwrites the pending position with the newer page, which seems right.

A test should pin down several things. The success snackbar text appears only after the Glide callback, not synchronously on tap. A forced failure yields "could not save the wallpaper". Below Q with the permission denied, the denial message appears and nothing is inserted. With permission granted, the page saved is the one current at the moment of the tap.

@@ -104,6 +104,18 @@
      */
     ArrayList<String> wallpaperList;
 
+    /**
+     * Request code for the storage permission asked before saving on devices older than Q; it is
+     * answered in this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1026;
+
+    /**
+     * Page waiting to be saved while the storage permission request is open, or -1 when no save
+     * is pending.
+     */
+    private int pendingSavePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +234,7 @@
 
 
         // Download uses the same ad gate as apply, but its action saves the current page to the
-        // gallery.
+        // gallery; the snackbar reports the outcome once the save has finished.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,19 +251,14 @@
 
                                 // The page is read when the ad closes, not when the button was
                                 // tapped.
-                                saveImage(viewPager.getCurrentItem());
-                                showSnackbar(view, "wallpaper has been saved to your gallery");
+                                saveCurrentWallpaper();
                             }
                         });
                     }else {
-                        // saveImage only starts an asynchronous Glide load, so the snackbar
-                        // appears before the file is written.
-                        saveImage(viewPager.getCurrentItem());
-                        showSnackbar(view, "wallpaper has been saved to your gallery");
+                        saveCurrentWallpaper();
                     }
                 }else {
-                    saveImage(viewPager.getCurrentItem());
-                    showSnackbar(view, "wallpaper has been saved to your gallery");
+                    saveCurrentWallpaper();
                 }
 
             }
@@ -385,8 +392,59 @@
     }
 
     /**
+     * Saves the current page; before Q the file is written to public storage, so the storage
+     * permission is asked first and the page is remembered until the answer arrives.
+     */
+    private void saveCurrentWallpaper() {
+        int position = viewPager.getCurrentItem();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        saveImage(position);
+    }
+
+    /**
+     * Finishes a save that waited for the storage permission, or tells the user why nothing was
+     * saved when it was denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE && pendingSavePosition >= 0) {
+            int position = pendingSavePosition;
+            pendingSavePosition = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(position);
+            } else {
+                View root = getView();
+                if (root != null) {
+                    showSnackbar(root, "storage permission is needed to save the wallpaper");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whether a save finished; the Glide callback may arrive after the view is gone, in
+     * which case nothing is shown.
+     */
+    private void reportSaveResult(boolean saved) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        showSnackbar(root, saved ? "wallpaper has been saved to your gallery" : "could not save the wallpaper");
+    }
+
+    /**
      * Loads the asset with Glide and, once it is ready, writes it as a JPEG into the public
-     * Pictures area, through MediaStore from Android Q on and as a direct file before that.
+     * Pictures area, through MediaStore from Android Q on and as a direct file before that, and
+     * reports through a snackbar whether the image was saved.
      */
     private void saveImage(int position) {
         String wallpaperUrl = ("file:///android_asset/wallpaper/" + wallpaperList.get(position));
@@ -442,17 +500,19 @@
                                     // finished entry in the update call.
                                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                                     requireActivity().getContentResolver().update(uri, values, null, null);
+                                    reportSaveResult(true);
                                     return true;
                                 } catch (Exception e) {
-                                    // A failure to write drops the pending entry and returns
-                                    // false, and the caller still shows the "saved" snackbar
-                                    // regardless.
+                                    // A failure to write drops the pending entry, reports the
+                                    // failure and returns false.
                                     if (uri != null) {
                                         requireActivity().getContentResolver().delete(uri, null, null);
                                     }
+                                    reportSaveResult(false);
                                     return false;
                                 }
                             } else {
+                                reportSaveResult(false);
                                 return false;
                             }
 
@@ -476,17 +536,20 @@
                                 values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                                 requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+                                reportSaveResult(true);
                                 return true;
                             } catch (Exception e) {
+                                reportSaveResult(false);
                                 return false;
                             }
                         }
                     }
 
                     // Returning false leaves the failure to Glide's normal handling; nothing is
-                    // written and no message is shown here.
+                    // written and the user is told the wallpaper could not be saved.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportSaveResult(false);
                         return false;
                     }
 
